Looking up or removing this dispatcher with a polymorphic key fails hard when the key's handler misbehaves. If the handler returns something that is not a context element, both `get` and `minusKey` throw a ClassCastException instead of treating the key as unmatched. The null check after the cast in `get` can never catch this case.

The two methods also repeat the same matching logic, so they can drift apart. A handler result that is not an element should count as "no match". Removal should happen exactly when lookup would find something, so a context never disagrees with itself about whether it holds this dispatcher.

Today `get` and `minusKey` each handle an `UnwrapDecorator` on their own. Both fetch `getKey()`, test whether the decorator is that key or has it as `delegate`, and then call `decorator.handler.invoke(this)`. In `get` the result is cast to `CoroutineElement` straight away and only then tested with `instanceof CoroutineElement`. In `minusKey` it is cast and compared to null.

The cast is the weak spot. The handler's result evidently is not statically a `CoroutineElement`, since both methods need the cast. If a handler hands back some other non-null object, the cast throws before the `instanceof` runs. That test therefore only ever filters out null, which a plain null check would do as well. The intended rule, "a result that is not an element means no match", is written down but never takes effect.

Take a decorator whose `delegate` is `RequestLoader.interceptorKey` and whose handler returns a `String`. At present `get` throws a ClassCastException at the cast, and `minusKey` throws the same way inside its null comparison. After the change, `get` returns null and `minusKey` returns `this`, the same outcome as when the handler returns null. For a handler that returns the dispatcher itself, nothing changes: `get` returns `this` and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. A decorator over some unrelated key also keeps its current results, null from `get` and `this` from `minusKey`.

I want one private resolution step that both methods go through. I will name it `unwrap`, with a small `isKeyOf` predicate for the identity test. `unwrap` checks the key relation, invokes the handler once, keeps the result as a plain `Object`, and returns it only when it really is a `CoroutineElement`, otherwise null.

`get` then returns whatever `unwrap` gives. `minusKey` removes the element exactly when `unwrap` is non-null. This keeps the invariant I care about: for any decorator, `minusKey` yields the empty context if and only if `get` yields an element. The old code could not have broken that invariant only because both paths threw in the same case. That is not a property worth relying on.

I considered keeping the two bodies and just moving the `instanceof` in front of the cast in each. That fixes the exception but leaves the duplicated matching condition, along with its explanatory comment living in only one of the two copies. That duplication is what let the dead check go unnoticed. A shared helper also makes the handler run once per call in each method, as it does now, so side effects of handlers are not multiplied.

I also considered having `minusKey` remove the element for any non-null result, as a literal reading of its current comment suggests. That would make a context claim it no longer contains a dispatcher that `get` never reported finding, so I align it with `get` instead and reword the comment.

The plain-key branches stay exactly as they are. `get` still returns `this` only for `RequestLoader.interceptorKey` and null otherwise. `minusKey` still returns `EmptyCoroutineContext.INSTANCE` for that key and `this` otherwise. A handler that itself throws still propagates its exception, since swallowing that would hide real bugs. Both public methods stay `final` with unchanged signatures, so subclasses such as `IoDispatcher` and `CallbackQueue`, which override `limitedParallelism` but not these, are unaffected. `KEY`, `dispatchYield`, `isDispatchNeeded` and `limitedParallelism` are untouched apart from the doc comment on `KEY` and the class comment, which must now describe the lenient treatment of odd handler results.

A test should pin down four cases against a decorator over `interceptorKey`:
- a handler returning the dispatcher gives `this` from `get` and the empty context from `minusKey`;
- a handler returning null gives null and `this`;
- a handler returning a non-element object gives null and `this` without throwing;
- a decorator with an unrelated delegate gives null and `this` and never invokes its handler.

A counting handler would confirm that last point, and that each call invokes the handler at most once.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers, registered as a context element under
  * RequestLoader.interceptorKey. Subclasses supply dispatch. get and minusKey accept either that
  * plain key or an UnwrapDecorator, whose handler turns this element into the requested element or
- * null. isDispatchNeeded reports false only for UnconfinedContext. limitedParallelism checks the
+ * null. A handler result that is not a CoroutineElement counts as null, and minusKey removes this
+ * element exactly when get would return an element for the same key. isDispatchNeeded reports
+ * false only for UnconfinedContext. limitedParallelism checks the
  * parallelism value and then wraps this dispatcher in a LimitedContext.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 public abstract class DispatchedContext extends ContextElement implements CoroutineElement {
     /**
      * Polymorphic key built over interceptorKey, so lookups by it reach this element through the
-     * handler.
+     * handler. get and minusKey resolve it through the same path and therefore always agree.
      */
     public static final UnwrapDecorator KEY = new UnwrapDecorator(RequestLoader.interceptorKey, new CastFunction((byte) 0, 14));
 
@@ -26,18 +28,7 @@
             }
             return null;
         }
-        UnwrapDecorator decorator = (UnwrapDecorator) key;
-        ContextKey key2 = getKey();
-        // A decorator matches when it is this element's key itself or when its delegate is that
-        // key; any other decorator finds nothing here.
-        if (key2 != decorator && decorator.delegate != key2) {
-            return null;
-        }
-        CoroutineElement element = (CoroutineElement) decorator.handler.invoke(this);
-        if (element instanceof CoroutineElement) {
-            return element;
-        }
-        return null;
+        return unwrap((UnwrapDecorator) key);
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
@@ -53,14 +44,9 @@
         if (!(key instanceof UnwrapDecorator)) {
             return RequestLoader.interceptorKey == key ? EmptyCoroutineContext.INSTANCE : this;
         }
-        UnwrapDecorator decorator = (UnwrapDecorator) key;
-        ContextKey key2 = getKey();
-        if (key2 != decorator && decorator.delegate != key2) {
-            return this;
-        }
-        // Only a non-null handler result removes this element; otherwise the context is returned
-        // unchanged.
-        if (((CoroutineElement) decorator.handler.invoke(this)) == null) {
+        // Only a decorator that resolves to an element removes this element; otherwise the
+        // context is returned unchanged.
+        if (unwrap((UnwrapDecorator) key) == null) {
             return this;
         }
         return EmptyCoroutineContext.INSTANCE;
@@ -79,4 +65,27 @@
         ContextUtils.checkParallelism(parallelism);
         return new LimitedContext(this, parallelism, name);
     }
+
+    /**
+     * Resolves a polymorphic key against this element. The handler runs only for a matching
+     * decorator, at most once, and any result that is not a CoroutineElement is treated as no match
+     * instead of failing on a cast.
+     */
+    private CoroutineElement unwrap(UnwrapDecorator decorator) {
+        if (!isKeyOf(decorator)) {
+            return null;
+        }
+        Object result = decorator.handler.invoke(this);
+        if (result instanceof CoroutineElement) {
+            return (CoroutineElement) result;
+        }
+        return null;
+    }
+
+    private boolean isKeyOf(UnwrapDecorator decorator) {
+        // A decorator matches when it is this element's key itself or when its delegate is that
+        // key; any other decorator finds nothing here.
+        ContextKey key = getKey();
+        return key == decorator || decorator.delegate == key;
+    }
 }
